The alarm box works out its own size and position badly when a caller leaves them automatic. The box sits to the right of centre because its padding is ignored. Long text makes it wider than its parent, so both ends are cut off. It also keeps the place computed on its first draw even if the parent changes size later.

An automatic box should be truly centred, wrap its text to fit its parent's width, and stay centred when the parent is resized; the wrapping may stay as first measured. A box still larger than its parent should start at the parent's top or left edge. Explicit sizes and positions must keep working as they do now.

Draw does all the layout in one pass while mStr is set. It reads the parent rectangle, picks a width, measures the text height at that width, picks a height, computes x and y, and only then adds PADDING * 2 to the width before calling Set. After that it builds the background and the TextArea and clears mStr, so none of this arithmetic ever runs again. Each of the three faults comes from a different one of those steps.

The off-centre box is the simplest. The horizontal position uses the text width, but the frame that is finally set is 60 wider. With a parent 800 wide and text measuring 200, x becomes 300 and the frame becomes 260, so the box spans 300 to 560. That leaves 300 free on the left and 240 on the right. The vertical axis has no such fault, because the automatic height already contains the padding when y is computed.

The overflow comes from taking the result of GetTextWidth as it is. The call receives the constants 1280 and 800 and never the parent size. If the text measures 900 in that same 800-wide parent, x is -50 and the frame is 960 wide, so it ends at 910 and sticks out on both sides. The existing comment says that wrapping follows the width handed to GetTextHeight, so handing over a smaller width is all it should take to get more lines instead of a wider box.

The third fault is that the position is frozen. A box drawn while its parent is still zero-sized is centred on the parent's origin and stays there. That is a realistic state, since this class itself keeps a zero-sized frame until it is first drawn, and other objects probably do something similar. Callers commonly pass -9999 for all four geometry values, so the automatic path is the one that matters in practice.

I want the size and the position to be separate things. The size depends on the text and is measured once; the position depends on the parent and may need computing again. So the outer size goes into two fields, fBoxW and fBoxH, with the padding already included, and the placing moves to a method of its own that reads them. With the padded width known before x is computed, the centring fault disappears without a correction term. The 200-wide text then gives x = (800 - 260) / 2 = 270, with 270 free on each side.

For the width, the automatic value is limited to the parent width minus the padding on both sides. The 900-wide text is cut to 740, GetTextHeight measures it at 740, the frame is 800 wide and x is 0. The TextArea gets the very width the height was measured at, so the two cannot disagree about where the lines break. A width the caller gives is not limited. It still means the width of the text alone, with 60 added around it, and I say so in the comment on DEFAULT_POS because w and h differ in this respect.

The limit needs care with very small parents. A parent of width 0 would give a text width of -60, and one of width 70 would leave 10, which is no sensible width to wrap at. I therefore apply the limit only when the remaining room is at least the font size. Below that the measured width stands, as it does now. This keeps a box inside a not-yet-sized parent readable, at the price that its wrapping is not reconsidered when the parent grows.

That price is deliberate. Wrapping again would mean replacing the TextArea, which was built with mImgList, and I would first have to check whether releasing a TextArea also releases that list. Calling Set on it with a new width might not wrap the text again either. Moving the frame needs nothing but Set, which Draw already uses. So a later parent size changes where the box is, not how its text breaks, and the task allows exactly that.

For the repeat placing, I remember the parent width and height used last and compare them on each Draw. Calling Set on every frame would be shorter, but it would override any movement that other code applies to the box between frames. The comparison looks only at automatic axes: a box with both x and y given is never moved again, and a change in parent height does not disturb a box whose only automatic coordinate is x. When a move does happen, a coordinate the caller gave is simply set to its given value.

A box can still be larger than its parent, either because the caller gave a large width or because wrapping makes the text tall. Centring then yields a negative position and hides the start of the message. With a parent height of 480 and a box height of 600, y is -60 today, and the first line, which begins 30 below the box top, lies above the parent. Starting at 0 keeps the beginning readable and loses only the end. For a parent of size 0 I leave the negative value alone, because there is no edge worth aligning to and the present result should hold until the parent gets a size.

Reading the parent rectangle on every Draw brings one new risk. Today GetParent is dereferenced only while there is text to lay out, but now it would be touched on every frame, including one where the box may already be detached. I check for null first and skip both the layout and the move in that case. The children are still drawn through super.Draw as before. If text is still waiting when there is no parent, it is kept for a later Draw, where the present code would fail outright.

There is also the box created with null text. It never enters the layout block, so its frame stays at zero size, and an unguarded move would suddenly give it a position. A flag set once the layout has run keeps such a box where it is. The background remains required whenever there is text, since mBack is still dereferenced there, and the comment saying so stays.

Some comments become wrong and have to change along with the code. The one on the x computation, which explains the width before padding with the 300 and 260 figures, goes away together with that computation. The one beside the clearing of mStr claims that later calls only draw the children, and the class comment should mention the later moves too. What callers will notice is that automatic boxes sit 30 further left than before, which is the intended correction; the vertical position of a box that fits its parent does not change.

A test should use a Gl2dDraw stand-in with fixed text measurements and a parent whose size can be set. It should pin the frame at 270 for the 200-wide text, the 800-wide frame at x = 0 for the 900-wide text, and the height being measured at 740. It should then draw once with a zero-sized parent, set the parent to 800 by 480, draw again and expect x = 270 and y = 190 for a text height of 40. Two more cases belong there: a box with all four values given must not move when the parent changes, and a box with null text must keep its zero frame.

@@ -1,8 +1,9 @@
 /*
  * Timed message popup. The constructor stores the geometry, text, background and optional child,
  * and starts a timer; the first Draw then lays the box out and builds its background and text
- * children. Dismissal comes from the timer or from a press once GetFrame() exceeds 10. It is
- * passed to the listener if one is set; otherwise the box releases itself.
+ * children. A later Draw only moves the box, when an automatic position has to follow a parent
+ * whose size has changed. Dismissal comes from the timer or from a press once GetFrame() exceeds
+ * 10. It is passed to the listener if one is set; otherwise the box releases itself.
  */
 package tools;
 
@@ -18,7 +19,9 @@
 public class BaseAlarmBox extends BaseObject implements TimerListener {
 	/**
 	 * Sentinel for x, y, w or h, meaning the value is computed in Draw from the text size or the
-	 * parent size.
+	 * parent size. An automatic w is limited so that the box, padding included, is no wider than
+	 * its parent. An automatic x or y centres the padded box and follows later changes of the
+	 * parent size. A given w is the width of the text alone, while a given h is the whole height.
 	 */
 	public static final int DEFAULT_POS = -9999;
 
@@ -30,6 +33,11 @@
 	private String mStr;
 	private int iX,iY,iW,iH;
 	private int iFontSize;
+	// Outer size of the box, padding included. It is measured once, by the first Draw with text.
+	private float fBoxW,fBoxH;
+	// Parent size that the current position was computed for.
+	private float fParentW,fParentH;
+	private boolean bPlaced = false;
 	
 	
 	BaseAlarmBoxListener mListener;
@@ -89,58 +97,108 @@
 	@Override
 	public synchronized void Draw( Gl2dDraw g ) {
 
-		if (mStr != null){
-			XYWHi par = GetParent().GetScreenXYWHi();
+		// Without a parent there is nothing to lay the box out against; the text is then kept for
+		// a later Draw.
+		XYWHi par = null;
+		if (GetParent() != null){
+			par = GetParent().GetScreenXYWHi();
+		}
+
+		if (mStr != null && par != null){
 			GetScreenXYWHi();
 			g.SetFontSize(iFontSize);
-			float x,y,w,h,textH;
+			float textW,textH;
 			if ( iW == DEFAULT_POS ) {
-				w = g.GetTextWidth( mStr, 1280, 800, 0, 0, mImgList);
+				textW = limitTextWidth( g.GetTextWidth( mStr, 1280, 800, 0, 0, mImgList), par.W );
 			} else {
-				w = iW;
-			}
-			// The text height is measured at the chosen width, so wrapping decides h when iH is
-			// DEFAULT_POS. For example, textH 40 gives h 40 + 2*30 = 100.
-			textH = g.GetTextHeight( mStr, w, 0x98967f, 0, 0, mImgList);
-
+				textW = iW;
+			}
+			// The text height is measured at the chosen width, so wrapping decides fBoxH when iH
+			// is DEFAULT_POS. For example, textH 40 gives fBoxH 40 + 2*30 = 100.
+			textH = g.GetTextHeight( mStr, textW, 0x98967f, 0, 0, mImgList);
+
+			fBoxW = textW + PADDING * 2;
 			if ( iH == DEFAULT_POS ) {
-				h = textH + PADDING * 2;
+				fBoxH = textH + PADDING * 2;
 			} else {
-				h = iH;
+				fBoxH = iH;
 			}
 			
-			if ( iX == DEFAULT_POS ) {
-				// The box is centred using the width before padding is added. With parent width
-				// 800 and text width 200, x is 300 and the final width is 260.
-				x = (par.W - w )/2;
-			} else {
-				x = iX;
-			}
-			if ( iY == DEFAULT_POS ) {
-				y = (par.H - h )/2;
-			} else {
-				y = iY;
-			}
-			
-			w += PADDING * 2;
-			
-			this.Set(x, y, w, h);		
+			placeBox(par);
+			bPlaced = true;
 			// When mStr is set, Draw dereferences mBack, so a background is required whenever text
 			// is given.
-			mBack.Set(0, 0, w, h);
+			mBack.Set(0, 0, fBoxW, fBoxH);
 			this.AddChild(mBack);
 
-			TextArea alm_txt = new TextArea(PADDING,PADDING,w-PADDING*2,textH,mStr,48,0x00FFFFFF,iFontSize,mImgList);
+			TextArea alm_txt = new TextArea(PADDING,PADDING,textW,textH,mStr,48,0x00FFFFFF,iFontSize,mImgList);
 			this.AddChild(alm_txt);
 			
-			// Clearing the text makes the layout and child creation run only once; later Draw
-			// calls only draw the children.
+			// Clearing the text makes the measuring and child creation run only once; later Draw
+			// calls only move the box if needed and draw the children.
 			mStr=null;
+		} else if (isPlacementStale(par)){
+			placeBox(par);
 		}
 		
 		super.Draw(g);
 	}
 	
+	/**
+	 * Limits an automatic text width so that the text and its padding fit the parent width. A
+	 * parent with less room than the font size, such as one without a size yet, sets no limit.
+	 */
+	private float limitTextWidth( float textW, float parentW ) {
+		float room = parentW - PADDING * 2;
+		if ( room > 0 && room >= iFontSize && textW > room ) {
+			return room;
+		}
+		return textW;
+	}
+
+	/**
+	 * Sets the frame from the measured box size and the given or automatic position.
+	 */
+	private void placeBox( XYWHi par ) {
+		float x,y;
+		if ( iX == DEFAULT_POS ) {
+			x = centreInParent(par.W, fBoxW);
+		} else {
+			x = iX;
+		}
+		if ( iY == DEFAULT_POS ) {
+			y = centreInParent(par.H, fBoxH);
+		} else {
+			y = iY;
+		}
+		this.Set(x, y, fBoxW, fBoxH);
+		fParentW = par.W;
+		fParentH = par.H;
+	}
+
+	/**
+	 * A box larger than its parent starts at the parent's edge, so that the beginning of the text
+	 * stays in view.
+	 */
+	private float centreInParent( float parentSize, float boxSize ) {
+		float pos = (parentSize - boxSize)/2;
+		if ( pos < 0 && parentSize > 0 ) {
+			return 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Only automatic axes count, so a box with a given position is never moved again.
+	 */
+	private boolean isPlacementStale( XYWHi par ) {
+		if ( !bPlaced || par == null ) {
+			return false;
+		}
+		return ( iX == DEFAULT_POS && par.W != fParentW )
+				|| ( iY == DEFAULT_POS && par.H != fParentH );
+	}
+
 	public int Touch(TouchEvent te){
 		int flag;
 		if ((flag=super.Touch(te)) != -1)return flag;
